The product service repeats the same pieces in almost every method. The null check on the edit view is written out twice and the check on the oid three times, each time with the message text retyped. The two loaders are identical except for the view class they produce, and the one mapping name the service uses is a bare string inside the save logic. Each of these rules should live in exactly one place, so that a new loader or a new check cannot drift from the others. Callers must see no change: the same results, exceptions and messages.

Today every public method opens with its own Spring Assert.notNull call. In save and update the check is on productEditView with the message "parameter 'productEditView' must not be null". In delete, loadProductIdView and loadProductEditView it is on oid with "parameter 'oid' must not be null". The comment in save explains the behaviour and says the other methods guard their argument the same way. That sameness is only a convention held up by copy and paste: five literal messages have to stay in step by hand.

The two loaders are the clearest duplication. Each asserts the oid, calls productDao.load(oid) and passes the entity to mapper.createAndMapOne with a null mapping name. The only difference is the target class, ProductIdView.class or ProductEditView.class. Any future view loader would copy the body a third time. The mapping name "createProductEditView" also sits as a literal in the middle of save, with only the comment above it saying what it is.

I want one private generic helper, loadView(oid, viewClass). It checks the oid, loads the product and maps it into a new instance of the requested class. Both loaders shrink to a single return through it. The checks move into two small static helpers, requireEditView and requireOid. Each wraps the existing Assert.notNull call with its exact message, and the remark about IllegalArgumentException now sits above them, where it stays true. The mapping name becomes a private static final constant next to the logger. The comment in save still names createProductEditView, so it remains accurate.

I looked at other ways to do this. One single requireNotNull(Object value, String name) helper that builds the message from the parameter name would save a method. But it would build the message text by concatenation, and the exact strings would be harder to see and to search for. Two named checks keep each message literal in one place. I also thought about pulling the trailing productDao.saveOrUpdate(product) out of save and update. Those two methods reach their product in different ways, one by createAndMapOne with the named mapping and one by load plus mapOne with a null name. So a shared helper would cover only a single DAO call, and that hides more than it saves. I leave those bodies as they are apart from the check.

loadView has to be generic, and createAndMapOne must accept a Class<V> and return V. The current calls assign its result straight to Product, ProductIdView and ProductEditView from a class literal, so it is probably declared as a type-parameterised method. Passing a Class<V> through should then compile without casts. That still has to be checked against the Mapper interface. loadView is private, so Spring's transactional proxy does not apply to it. That is fine, because it only ever runs inside the read-only transaction already opened by the public loader that calls it, and its comment says so.

Behaviour stays the same in every case. With a null oid, loadProductIdView(null) today fails at its own Assert.notNull with IllegalArgumentException and the message "parameter 'oid' must not be null", and productDao is never touched. Afterwards the call goes into loadView, requireOid throws the same exception with the same message, and productDao.load is still never reached. With an oid such as "42", loadProductEditView today returns mapper.createAndMapOne(productDao.load("42"), ProductEditView.class, null). Afterwards loadView makes exactly that call with the same three arguments, so the result is identical.

The checks still run before any DAO or mapper call in every method. In save, requireEditView comes before createAndMapOne. In update it comes before productDao.load(productEditView.getOid()), so a null view still fails with the view message rather than a NullPointerException from getOid. Update does not check the oid inside the view; that was true before and stays true. The order in delete is unchanged too: the check, then productDao.delete(oid).

The helpers are static because they use no instance state. They are private, so nothing outside the class can come to rely on them. No public signature changes. The @Transactional annotations stay on the same methods with the same readOnly flags, and save still writes the saved entity back onto the caller's view and returns the mapper's result.

A test should pin down the messages and the loader wiring. For each public method, passing null should throw IllegalArgumentException with the exact message used today, and the mocked ProductDao and Mapper should have no interactions. For each loader, a mocked productDao.load("42") should return a product, and the test should check that mapper.createAndMapOne receives that product, the right view class and a null mapping name. A save test should check that the mapping name passed is still "createProductEditView".

@@ -27,6 +27,9 @@
 public class ProductDasImpl implements ProductDas {
     protected final Log logger = LogFactory.getLog(getClass());
 
+    // Mapping name used when a new ProductImpl is built from an edit view.
+    private static final String CREATE_PRODUCT_EDIT_VIEW = "createProductEditView";
+
     private ProductDao productDao;
 
     private Mapper mapper;
@@ -43,12 +46,10 @@
 
     @Transactional
     public ProductEditView save(ProductEditView productEditView) {
-        // Spring's Assert.notNull throws IllegalArgumentException with this message; the other
-        // methods guard their argument the same way.
-        Assert.notNull(productEditView, "parameter 'productEditView' must not be null");
+        requireEditView(productEditView);
         // Builds a new ProductImpl from the view under the mapping named createProductEditView,
         // the only mapping name this class passes that is not null.
-        Product product = mapper.createAndMapOne(productEditView, ProductImpl.class, "createProductEditView");
+        Product product = mapper.createAndMapOne(productEditView, ProductImpl.class, CREATE_PRODUCT_EDIT_VIEW);
         productDao.saveOrUpdate(product);
         // Maps the saved entity back onto the caller's view and returns the result, so the view
         // object passed in is written to as well.
@@ -57,7 +58,7 @@
 
     @Transactional
     public void update(ProductEditView productEditView) {
-        Assert.notNull(productEditView, "parameter 'productEditView' must not be null");
+        requireEditView(productEditView);
         // Loads the stored product by the view's oid and maps the view onto it, so the view must
         // carry the oid of an existing product.
         Product product = productDao.load(productEditView.getOid());
@@ -67,20 +68,37 @@
 
     @Transactional
     public void delete(String oid) {
-        Assert.notNull(oid, "parameter 'oid' must not be null");
+        requireOid(oid);
         productDao.delete(oid);
     }
 
     @Transactional(readOnly = true)
     public ProductIdView loadProductIdView(String oid) {
-        Assert.notNull(oid, "parameter 'oid' must not be null");
-        return mapper.createAndMapOne(productDao.load(oid), ProductIdView.class, null);
+        return loadView(oid, ProductIdView.class);
     }
 
     @Transactional(readOnly = true)
     public ProductEditView loadProductEditView(String oid) {
+        return loadView(oid, ProductEditView.class);
+    }
+
+    /**
+     * Loads the product with the given oid and maps it into a new instance of the view class.
+     * Runs inside the transaction of the calling loader.
+     */
+    private <V> V loadView(String oid, Class<V> viewClass) {
+        requireOid(oid);
+        return mapper.createAndMapOne(productDao.load(oid), viewClass, null);
+    }
+
+    // Spring's Assert.notNull throws IllegalArgumentException with the given message; every
+    // public method guards its argument through one of these two checks.
+    private static void requireEditView(ProductEditView productEditView) {
+        Assert.notNull(productEditView, "parameter 'productEditView' must not be null");
+    }
+
+    private static void requireOid(String oid) {
         Assert.notNull(oid, "parameter 'oid' must not be null");
-        return mapper.createAndMapOne(productDao.load(oid), ProductEditView.class, null);
     }
 
 }
